The level picker on the legacy main screen is barely tested. Only one entry, SMA at position 2, is ever tapped. Nothing checks that the other listed levels reach the level screen under their own names. Nothing covers what happens when the picker is closed without a choice, or whether it can be opened again afterwards. A wrong position-to-level mapping, or a cancel that still starts a screen, would go unnoticed. The tests should walk every listed level through to the level screen and its title. They should also cover cancelling and reusing the picker.

Today the only picker test is pickingALevelOpensThatLevelsBooks. It calls main.dialog_jenjang(). It waits until the fragment manager holds a fragment under the tag Dialog, casts it to erlPilihJenjang and takes its dialog. It then checks that position 2 reads SMA, clicks that row, and expects the dialog to close. It also expects a started intent whose FilterJenjang extra is SMA and a level screen whose action bar title is SMA. That is one entry out of a list whose length the test never looks at.

The gap is real for two reasons. First, the picker's job is a mapping: every row the user can tap must pass that row's own label on as FilterJenjang. The level screen then shows that label as its title. If the mapping for positions 0, 1 or anything past 2 were off, for example shifted by one, the SMA check alone would still pass. Second, a dialog can close in two ways, by a tap on a row or by a cancel (back, or a tap outside). Only the first is exercised. A cancel that still starts erlHasilFilterJenjang, or that finishes the main screen, or that leaves a dead fragment behind so the next dialog_jenjang() misbehaves, is untested.

Both new cases need to reach the picker's dialog, and the walk through all levels needs to do it several times on the same main screen. So the three lines that call dialog_jenjang, wait for the fragment and pull out the dialog become a small static helper next to openMainScreen. It is called openLevelPicker, takes the erlMainActivity and returns the Dialog. The existing test then gets its dialog from the helper and otherwise keeps every assertion it has today.

Reopening exposes a trap in the present wait. The condition findFragmentByTag("Dialog") != null is fine the first time, when no such fragment exists. But right after a picker is dismissed, the old fragment's removal is a fragment transaction that may not have run yet. Waiting for != null could then return at once with the old fragment and its already closed dialog. The helper therefore first waits, with the same 5000 ms limit, until no fragment is registered under Dialog. Only then does it call dialog_jenjang and wait for the new one. On a fresh main screen the first wait is already satisfied and probably returns immediately, so the existing test behaves as before. The helper also asserts that the returned dialog is showing. The existing test already relies on that, since it asserts the dialog stops showing after the click.

The walk through all levels opens the picker once to read the ListView's getCount(). It asserts that the count is greater than 2, which follows from SMA sitting at position 2, and dismisses that first dialog. Then, for each position i from 0 to count minus one, it reopens the picker and reads the item at i through String.valueOf. That avoids assuming more about the adapter's item type than the existing assertEquals("SMA", getItemAtPosition(2)) already implies. It clicks the row with the shadow's performItemClick and asserts that the dialog closed. It then takes the intent through Host.nextStarted(main) and checks FilterJenjang against the label it read. Finally it launches the level screen, waits up to 10000 ms for its recycler to get an adapter as the existing test does, and checks that the action bar title equals the label.

Take a list of, say, four levels with SMA at position 2. Under the present test only position 2 is exercised, giving FilterJenjang "SMA" and title "SMA". Under the new case the loop runs four times. Position 0 must give its own label both as the extra and as the title, and the same goes for positions 1 and 3. A picker that passed the label of position i plus one would now fail at i equal to 0, where today it would slip through as long as position 2 happened to read right.

The loop deliberately asserts no book counts for the other levels. The existing test's count of 3 for SMA rests on knowing which books carry that level. For the other levels I have no such data, and a guessed number would make the test about the stand-in's contents rather than the picker. Waiting for the adapter is still worth keeping, because the title is probably set as the screen builds its list. The wait also makes sure each launched screen has settled before the next pass reopens the picker on the main screen.

The cancel case opens the picker and calls cancel() on its dialog, which is what back or a tap outside does. cancel() goes through the dialog's cancel path regardless of whether the fragment marked itself cancelable, so the case does not depend on that flag. The test waits until the fragment is gone from the manager. It asserts the dialog is not showing and that main is not finishing. It then asserts that shadowOf(main).getNextStartedActivity() is null, meaning no level screen was started. That shadow call probably reads the same record that Host.nextStarted drains. The main screen's own launch intent was already taken from the profile during openMainScreen, and the main screen probably starts nothing on its own when a user is stored. The withoutAStoredUser test shows it starts login only when no user is stored. This assumption still has to be checked when the case first runs.

The cancel case then opens the picker again through the helper, clicks position 2 and expects FilterJenjang to be SMA. That pins down that a cancelled picker leaves the screen able to show a working picker again. A fragment stuck under the Dialog tag would otherwise make the helper time out.

I considered putting the cancel checks and the all-levels walk into the existing test, but each would then fail for reasons unrelated to its name. Separate tests, each starting from openMainScreen, also match the class comment. The class has no setup method and each test calls Host.start itself, directly or through that path.

A few small things follow. The cancel case needs assertNull, so that static import joins the other Assert imports. The existing test gains one assertion, assertFalse(main.isFinishing()) after the SMA click, because picking a level should open the level screen on top, not replace the main screen. Nothing is loosened. The comment that explained the fragment wait moves from the test body into the helper's Javadoc. The header comment at the top of the file now says the picker is walked through every level and cancelled.

Runtime grows with the number of levels, because each pass launches a level screen and waits for its adapter. Each wait ends as soon as its condition holds, so the cost is roughly one level screen per listed level. That is acceptable for a list this short.

No production code changes, and no name other files rely on is touched. openMainScreen keeps its signature and behaviour, and the helper is private to this class. What the new tests pin down is that every listed label travels unchanged into FilterJenjang and the title, that a cancel starts nothing and keeps the main screen alive, and that the picker works again after being cancelled.

@@ -1,6 +1,7 @@
 /*
  * Covers erlMainActivity, the older main screen reached from the web profile's home menu item,
- * together with its level picker and the puzzle grid it opens. The class has no @Before, so each
+ * together with its level picker, walked through every level it lists and cancelled as well, and
+ * the puzzle grid it opens. The class has no @Before, so each
  * test calls Host.start itself. openMainScreen also stores a logged-in user before walking from
  * the profile to the main screen. Waits use Host.waitFor while the looper is paused. The
  * synchronized block on the shared server object controls when its answer can arrive relative to
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,21 @@
         }
     }
 
+    /**
+     * Calls dialog_jenjang and returns the picker's dialog. The picker is a dialog fragment added
+     * under the tag Dialog, so that fragment is awaited before its dialog is reached. A picker
+     * closed just before is first awaited out of the fragment manager, so its old fragment is
+     * never mistaken for the new one.
+     */
+    private static Dialog openLevelPicker(erlMainActivity main) {
+        Host.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Dialog") == null, 5000);
+        main.dialog_jenjang();
+        Host.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Dialog") != null, 5000);
+        Dialog dialog = ((erlPilihJenjang) main.getSupportFragmentManager().findFragmentByTag("Dialog")).getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void webProfileHomeOpensTheMainScreenWithDashboardAndRows() {
         erlMainActivity main = openMainScreen();
@@ -101,17 +118,15 @@
     @Test
     public void pickingALevelOpensThatLevelsBooks() {
         erlMainActivity main = openMainScreen();
-        // dialog_jenjang is called directly. The picker is a dialog fragment added under the tag
-        // Dialog, so that fragment is awaited before its dialog is reached.
-        main.dialog_jenjang();
-        Host.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Dialog") != null, 5000);
-        Dialog dialog = ((erlPilihJenjang) main.getSupportFragmentManager().findFragmentByTag("Dialog")).getDialog();
+        // dialog_jenjang is called directly through openLevelPicker.
+        Dialog dialog = openLevelPicker(main);
         ListView levels = dialog.findViewById(R.id.listview_dialog);
         // Position 2 holds SMA; tapping it closes the dialog and passes the level as
-        // FilterJenjang.
+        // FilterJenjang, while the main screen stays open underneath.
         assertEquals("SMA", levels.getItemAtPosition(2));
         shadowOf(levels).performItemClick(2);
         assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
         Intent next = Host.nextStarted(main);
         assertEquals("SMA", next.getStringExtra("FilterJenjang"));
         erlHasilFilterJenjang level = Host.launch(next);
@@ -120,6 +135,49 @@
         // The level name becomes the action bar title.
         assertEquals("SMA", level.getSupportActionBar().getTitle());
         assertEquals(3, books.getAdapter().getItemCount()); // BK001, BK002, BK009
+    }
+
+    @Test
+    public void everyLevelInThePickerOpensThatLevelUnderItsOwnName() {
+        erlMainActivity main = openMainScreen();
+        Dialog first = openLevelPicker(main);
+        int count = ((ListView) first.findViewById(R.id.listview_dialog)).getCount();
+        // SMA sits at position 2, so at least three levels are listed.
+        assertTrue(count > 2);
+        first.dismiss();
+        // The picker is reopened for each position, as a user would, and the tapped entry must
+        // reach the level screen unchanged, both as FilterJenjang and as its title.
+        for (int i = 0; i < count; i++) {
+            Dialog dialog = openLevelPicker(main);
+            ListView levels = dialog.findViewById(R.id.listview_dialog);
+            String name = String.valueOf(levels.getItemAtPosition(i));
+            shadowOf(levels).performItemClick(i);
+            assertFalse(dialog.isShowing());
+            Intent next = Host.nextStarted(main);
+            assertEquals(name, next.getStringExtra("FilterJenjang"));
+            erlHasilFilterJenjang level = Host.launch(next);
+            RecyclerView books = level.findViewById(R.id.recyclerview_id);
+            Host.waitFor(() -> books.getAdapter() != null, 10000);
+            assertEquals(name, level.getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
+    public void cancellingTheLevelPickerOpensNothingAndLeavesItReadyToUseAgain() {
+        erlMainActivity main = openMainScreen();
+        Dialog cancelled = openLevelPicker(main);
+        // cancel() is what back or a tap outside the dialog does; no level is chosen.
+        cancelled.cancel();
+        Host.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Dialog") == null, 5000);
+        assertFalse(cancelled.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The picker still works after a cancel: position 2 passes SMA on as before.
+        Dialog dialog = openLevelPicker(main);
+        ListView levels = dialog.findViewById(R.id.listview_dialog);
+        shadowOf(levels).performItemClick(2);
+        assertFalse(dialog.isShowing());
+        assertEquals("SMA", Host.nextStarted(main).getStringExtra("FilterJenjang"));
     }
 
     @Test
